The inventory log store can only add, count and page through records; nothing removes them, so the INVENTORYLOG table grows without limit. The store should offer a way to delete every record logged before a given time and report how many were removed. A time of zero should delete nothing, matching how zero means "no bound" for the query filter's times.

Today the store's whole public surface is save, query and getCount. save numbers records from a counter seeded with SELECT MAX(ID) and inserts them in a batch. query and getCount only read. Nothing ever shrinks the table, so a maintenance job that wants to keep, say, the last few months of inventory history has to go around the store with its own SQL. That job would also have to know the table and column names that this class already owns as constants. Retention belongs beside the insert and the reads, using the same INVENTORYLOG and LOGTIME constants.

I want a single public method that takes a cut-off time and deletes the rows whose LOGTIME is strictly earlier. It returns the row count from executeUpdate so the caller can log or report it. I could build the DELETE on getCondition with a filter carrying only an end time. But getCondition's end bound is inclusive (LOGTIME <= end), it returns "" to reject a filter, and it would tie deletion to whatever other fields a filter object happens to carry. A dedicated prepared statement with one bound parameter is simpler and cannot widen by accident. I follow save's resource handling: take a connection from PooledRelationalAPI, and in finally close the statement and release the connection, swallowing cleanup errors so they never hide the real SQLException, which is thrown to the caller just as save throws it.

I make the method synchronized like save. Then a purge on an instance cannot run in the middle of that instance's batch. The ID counter, lMaxID, is left untouched: IDs this instance hands out afterwards keep climbing past the deleted ones rather than being reused. One caveat is that a fresh instance seeds from MAX(ID). If a purge empties the table, that instance starts again from 1, which is the behaviour save already has on an empty table. A cut-off of 0 or less returns 0 without touching the database. That mirrors the filter convention, where a start or end time of 0 means "no bound", and it prevents an uninitialised value from meaning "delete everything before the epoch". The class header comment gets one more sentence so it still describes everything the class does.

As an example, take a table holding rows with LOGTIME 1000, 1500 and 2000. Today there is no call that removes any of them. With the new method, a cut-off of 1500 deletes only the row at 1000 and returns 1. The row at exactly 1500 stays because the comparison is strict. A cut-off of 0 returns 0, and all three rows remain. A cut-off of 2001 removes all three and returns 3.

A test should pin down that the boundary is exclusive, that the returned count equals the number of rows removed, and that a non-positive time leaves the table unchanged. It should also check that a save on the same instance after a purge continues numbering from the instance's previous last ID rather than reseeding. Existing callers are unaffected: the interface and save are unchanged, and both places that construct the class keep compiling as before.

@@ -3,6 +3,7 @@
  * with check, numbers it from a counter seeded by the table's highest ID and inserts all accepted
  * records in one batch. query and getCount share the WHERE clause from getCondition, whose empty
  * result rejects the filter; query also needs isValidSort to pass and reads one page.
+ * purgeBefore deletes records logged before a cut-off time and returns how many were removed.
  */
 package com.fenterix.nms.logdb.inventory;
 
@@ -72,6 +73,36 @@
                 pstmt.addBatch();
             }
             pstmt.executeBatch();
+        } finally {
+            // Cleanup errors are swallowed so they cannot replace an exception from the try block.
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (cn != null) PooledRelationalAPI.releaseConnection(cn);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the records whose LOGTIME is earlier than lTime and returns how many were removed;
+     * a record logged exactly at lTime is kept. A time of 0 or less means no bound, as in the
+     * filter, and deletes nothing. Synchronized with save; the counter is left as it is, so IDs
+     * assigned later by this instance continue past the removed ones.
+     */
+    public synchronized int purgeBefore(long lTime) throws SQLException {
+        if (lTime <= 0) return 0;
+        Connection cn = null;
+        PreparedStatement pstmt = null;
+        try {
+            cn = PooledRelationalAPI.getConnection();
+            pstmt = cn.prepareStatement("DELETE FROM " + INVENTORYLOG
+                    + " WHERE " + LOGTIME + "<?");
+            pstmt.setLong(1, lTime);
+            return pstmt.executeUpdate();
         } finally {
             // Cleanup errors are swallowed so they cannot replace an exception from the try block.
             try {
